A plugin data source form adds its fields strictly in the order the plugin declares its properties. When a plugin mixes groups, fields of one group end up separated by fields of another, which makes the form hard to follow. Fields of the same group should sit together, with properties lacking a group counted as data source properties. Groups should follow the order of first appearance, and fields keep their declared order within a group.

Today doSetupProperties lets the superclass set up its part, then walks serverProperties once and calls addProperty for each entry as it comes. The group is worked out per property, as the property's own group name or "group.dataSourceProps" when that is empty. Nothing relates one property's group to the next, so the sequence of addProperty calls is exactly the declared sequence, whatever the groups are. A plugin author who declares properties by topic or adds one at the end of the list gets a form whose groups are broken up.

Take a plugin declaring host in "group.connection", then table with no group, then port in "group.connection". The present loop adds host under "group.connection", table under "group.dataSourceProps", and port under "group.connection" again, so the connection group is interrupted. With the properties gathered by group first, the calls become host, port, table: both connection fields, then the data source one. A list of table, host, port is already contiguous and gives the same calls in the same order as now.

I want the gathering step to resolve the fallback before it compares groups. If I grouped on the raw group name, a property with an empty name and one that explicitly says "group.dataSourceProps" would land in two buckets and could still be split, although both are added under the same name. So the helper runs the same coalesceEmpty call as the loop does now and uses its result as the key. That key is then handed directly to addProperty, which means the group is decided in one place. The fallback name becomes a constant beside the field, with its value unchanged.

A LinkedHashMap from group to list fits because it keeps keys in insertion order, which gives groups by first appearance, while each list keeps the declared order of its properties. Sorting the properties by group name would also bring them together, but it would order the groups alphabetically by localization key, which means nothing to a user and would disturb forms that are fine today. Reordering the stored list in the constructor is worse: the list belongs to the caller and is held by reference. The registration builds this type from the class and its properties inside a supplier, so that same list may well be handed over more than once. I therefore group into a fresh map on each setup, which also leaves the list being read anew each time.

The constructor keeps its signature, so the registration compiles and behaves as before. Each property still gets its defaults from getDefaultFieldType and the same editable, visible, read-only and mandatory flags. What a user can notice is the field order when groups are mixed. An empty property list yields an empty map and adds nothing. The comment on serverProperties says the list is walked in its stored order, which stops being the whole truth, so it has to describe the grouping. I should still check how addProperty places a field whose group the superclass has already opened; I expect it simply appends.

A test should pin the order of the added fields for the host, table, port case, and for an already contiguous list that must come out unchanged. A third case should put a property with no group and one naming "group.dataSourceProps" on either side of a connection property and expect those two to be adjacent. It is also worth asserting that the list passed in keeps its original order after setup.

@@ -12,15 +12,23 @@
 import rallemex.iccube.ux.common.field.UxFieldTypeInfo;
 import rallemex.iccube.ux.common.query.UxQueryContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderPluginDataSourceModelType<DS extends OlapBuilderBaseDataSource> extends UxBuilderAbstractDataSourceModelType<DS> {
 
   /**
-   * The list is held by reference, and doSetupProperties walks it on every setup in its stored
-   * order.
+   * The group of the server properties that do not name one themselves.
+   */
+  private static final String DEFAULT_GROUP = "group.dataSourceProps";
+
+  /**
+   * The list is held by reference and never reordered. On every setup doSetupProperties reads it
+   * again and adds its properties group by group.
    */
   private final List<CdProperty> serverProperties;
 
@@ -45,13 +53,28 @@
   protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable DS model) {
     super.doSetupProperties(context, modelOwner, model);
 
-    for (CdProperty serverProperty : serverProperties) {
-      // Field type, completion and extra actions come from getDefaultFieldType for each property.
-      UxFieldTypeInfo defaults = getDefaultFieldType(context, serverProperty, modelOwner, model);
-      // The property's own group name is given first to coalesceEmpty, with
-      // "group.dataSourceProps" after it. Edit, visibility, read-only and mandatory flags are
-      // copied from the server property's UI settings.
-      addProperty(context, CdStringUtils.coalesceEmpty(new String[]{serverProperty.getGroupName(), "group.dataSourceProps"}), serverProperty, defaults.type, defaults.completion, defaults.extraActions, serverProperty.isEditableUi(), serverProperty.isVisibleInUi(), serverProperty.isReadOnlyInUi(), serverProperty.isMandatoryInUI());
+    for (Map.Entry<String, List<CdProperty>> group : groupServerProperties().entrySet()) {
+      for (CdProperty serverProperty : group.getValue()) {
+        // Field type, completion and extra actions come from getDefaultFieldType for each property.
+        UxFieldTypeInfo defaults = getDefaultFieldType(context, serverProperty, modelOwner, model);
+        // Edit, visibility, read-only and mandatory flags are copied from the server property's UI
+        // settings.
+        addProperty(context, group.getKey(), serverProperty, defaults.type, defaults.completion, defaults.extraActions, serverProperty.isEditableUi(), serverProperty.isVisibleInUi(), serverProperty.isReadOnlyInUi(), serverProperty.isMandatoryInUI());
+      }
     }
   }
+
+  /**
+   * Gathers the server properties by group. The groups come in the order of their first property,
+   * and the properties of a group keep their order in the list.
+   */
+  private Map<String, List<CdProperty>> groupServerProperties() {
+    Map<String, List<CdProperty>> groups = new LinkedHashMap<>();
+    for (CdProperty serverProperty : serverProperties) {
+      // Resolve the default first, so that it shares one entry with properties naming it explicitly.
+      String groupName = CdStringUtils.coalesceEmpty(new String[]{serverProperty.getGroupName(), DEFAULT_GROUP});
+      groups.computeIfAbsent(groupName, key -> new ArrayList<>()).add(serverProperty);
+    }
+    return groups;
+  }
 }
